NewsParser's JSON mode only handles one response shape: a top-level object with the list sitting directly under one named field. Feeds that nest the list deeper (under a "data" object, for example), that return a bare array, or that wrap the JSON in a callback call all come back as an empty list, with no hint why. The JSON mode should be able to reach a list wherever it sits in such responses. A list reachable today must keep coming back exactly as it does now.

Today the JSON branch of parse is a single expression: new JSONObject(html).getJSONArray(mArrayField). That builds one object from the whole response and asks it for one key. Any exception is caught by the surrounding catch and turned into new JSONArray(). So every response shape other than "object at the root, array one level down" fails quietly. The callers see an empty page and cannot tell it apart from a genuinely empty feed.

There are three common shapes this misses. The first is nesting. Many list APIs put the rows under something like data.list, or under the first element of a result array. The second is a bare array as the whole body. The third is a JSONP-style body such as cb({...}), where the JSON starts after some leading text. The regex mode can already cope with messy HTML, but the JSON mode has no such slack.

My plan is to make the configured field a path. It is split on dots and walked from the parsed root. A segment steps into an object by key, or into an array by numeric index, so "data.list" and "result.0.items" both work. An empty path means the root itself must be the array. At the end of the walk the node has to be a JSONArray, or a JSONException is thrown. That lands in the existing catch, so failure still yields an empty array. The contract of parse does not change: it never throws and it always returns an array.

To parse the root I use JSONTokener.nextValue instead of the JSONObject constructor, so either an object or an array can come back. Before that I trim the text and look for the first '{' or '['. If it starts past position zero, I cut from there to the last matching closer. That strips a callback wrapper or other leading junk. If the body already starts with a brace or bracket, I leave it untouched. In that case nextValue reads the first value just as the old constructor did.

Compatibility for today's callers matters most. One caller passes a field name it keeps in a variable called regex, and it is probably a plain key. A plain key with no dots turns into a one-segment path, which gives the same lookup as before. A key that happens to contain a literal dot would break under naive splitting. So before walking, I first check whether a root object has the whole path as a key, and use it directly if so. A field name that worked before therefore resolves the same way. A root array with a non-numeric field name still fails, because Integer.parseInt throws inside the catch. That matches the old result, where the JSONObject constructor rejected an array body.

I considered a second constructor argument for the path, or a separate setter. But the path is simply a richer form of the field name that the two-argument constructor already takes. Keeping it in the same string means no caller changes, and the feature is opt-in through the field value alone. A full JSONPath-style syntax would be overkill for locating one list.

Here is how the edge cases behave. An empty body makes nextValue throw, so the result is an empty array, as before. A plain HTML error page has no leading brace and parses to a string or throws, so it also gives an empty array. An HTML page that contains braces might be cut to some fragment. That fragment either fails to parse or is not an array at the path, so the result is again empty. A path with an empty segment such as "a..b" asks an object for the key "" and fails normally. The root being an object while the path is empty also gives an empty array, which matches today, where getJSONArray("") on an ordinary object throws.

Now two examples. First, take the body {"data":{"list":[{"t":"a"}]}} with field "data.list". Today getJSONArray("data.list") throws, because no such key exists, and the caller gets []. After the change the root has no literal "data.list" key, so the walk goes to data, then list, and returns [{"t":"a"}]. Second, take the body cb({"list":[1,2]}); with field "list". Today the JSONObject constructor fails on the leading "cb(" and the result is []. After the change the first '{' is at index 3. The text is cut to {"list":[1,2]} and the result is [1,2].

The import list gains JSONException and JSONTokener, and both come from the library already in use. I update the class comment so it no longer describes only "the array named by a JSON field", and I give the arrayField constructor a comment that describes the path form. Nothing outside the JSON branch changes. The regex branch, the replacement step, the url selection and the fetch helpers stay as they are, so the gb2312 fetches and the downloadHtml calls are unaffected.

A test should pin down several cases. A flat key keeps working. A dotted path and a numeric index resolve, and a literal dotted key wins over the walk. A bare array with an empty field is returned. A callback-wrapped body is unwrapped, and a non-array at the end of the path yields an empty array rather than an exception. The helpers are static and private, so the cleanest test probably feeds bodies through content replacement or a local page. That still has to be checked against how the tests fetch pages.

@@ -4,10 +4,13 @@
 import com.velvono.common.utils.RegexParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Fetches a list page and cuts it into JSON rows: either the array named by a JSON field, or one
+ * Fetches a list page and cuts it into JSON rows: either the array found at a dotted path in a JSON
+ * response (a bare array, or JSON wrapped in a callback, is accepted too), or one
  * object per regex match with the keys in capture-group order. "$page" in the page url is replaced
  * by the page number; a first url, when given, serves page 1 and below.
  */
@@ -16,6 +19,10 @@
 	private String[] mKeys, mFrom = {}, mTo = {};
 	private String mCharSet = "utf-8";
 
+	/**
+	 * JSON mode. arrayField is a dotted path such as "list", "data.list" or "result.0.items";
+	 * an empty path means the whole response is the array.
+	 */
 	public NewsParser(String pageUrl, String arrayField) {
 		mPageUrl = pageUrl;
 		mArrayField = arrayField;
@@ -53,12 +60,61 @@
 		}
 		try {
 			if (mArrayField != null) {
-				return new JSONObject(html).getJSONArray(mArrayField);
+				return selectArray(parseJsonRoot(html), mArrayField);
 			}
 			return new RegexParser().decodeData(mRegex, html, mKeys);
 		} catch (Exception e) {
 			return new JSONArray();
 		}
+	}
+
+	/**
+	 * Parses an object or array; leading text before the first brace or bracket, such as a
+	 * callback name, is cut off together with whatever follows the matching last closer.
+	 */
+	private static Object parseJsonRoot(String text) throws JSONException {
+		String body = text.trim();
+		int brace = body.indexOf('{');
+		int bracket = body.indexOf('[');
+		int start = brace < 0 ? bracket : bracket < 0 ? brace : Math.min(brace, bracket);
+		if (start > 0) {
+			char close = body.charAt(start) == '[' ? ']' : '}';
+			int end = body.lastIndexOf(close);
+			if (end > start) {
+				body = body.substring(start, end + 1);
+			}
+		}
+		return new JSONTokener(body).nextValue();
+	}
+
+	/**
+	 * Walks the dotted path down to the wanted array. A key that literally holds the whole path
+	 * is looked up first, so plain field names resolve as they always did.
+	 */
+	private static JSONArray selectArray(Object root, String path) throws JSONException {
+		if (root instanceof JSONObject && ((JSONObject) root).has(path)) {
+			return ((JSONObject) root).getJSONArray(path);
+		}
+		Object node = root;
+		if (path.length() > 0) {
+			for (String segment : path.split("\\.")) {
+				node = child(node, segment);
+			}
+		}
+		if (!(node instanceof JSONArray)) {
+			throw new JSONException("No array at path \"" + path + "\"");
+		}
+		return (JSONArray) node;
+	}
+
+	private static Object child(Object node, String segment) throws JSONException {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(segment);
+		}
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).get(Integer.parseInt(segment));
+		}
+		throw new JSONException("Cannot step into \"" + segment + "\"");
 	}
 
 	public static String httpGetHtml(String url, Object ref) {
